When the text is too long even for the smallest auto-size candidate, that size is chosen anyway and nothing tells the caller that the text still does not fit. Callers should be able to ask this, so they can shorten the text or enlarge the view.

The search in findLargestFittingSize starts at index 1 and treats index 0 as the fallback when no larger size fits. The smallest size is therefore returned without ever being measured. The only trace a caller can read is getTextSizeIndex, and a value of 0 there is ambiguous: it can mean that the smallest size fits and the next one does not, or that nothing fits at all.

Take sizes [10, 20] and a box in which 20 fails. Today the index becomes 0 and 10 is returned, whether the text at 10 needs half the box or twice its height. With the new query, the first case answers false and the second answers true, while the chosen size is 10 in both.

I could measure index 0 inside the search and remember the outcome, but that remembered answer would go stale as soon as the text or the padding changed, and the search would pay for an extra trial layout that most callers never use. Asking on demand avoids both: it takes the current available width and height and passes the first candidate to doesSizeFit, the same check the search relies on. I give it its own RectF rather than the shared tempRect, so it needs no lock. The search itself keeps its behaviour; only its comment about index 0 needs to point to the new query.

With auto-size off or an empty candidate list there is no smallest size to judge, so the answer is false. The same goes for a zero or negative box, where no measurement is meaningful; a view that has not been laid out probably ends up there unless it has maximum dimensions. The answer costs one trial layout, so it is better asked after layout than on every draw. Tests should pin down the two index 0 cases above, a list with a single candidate, auto-size turned off and an empty box, and check that asking leaves getTextSizeIndex unchanged.

@@ -273,6 +273,23 @@
         return this.mTextSizeIndex;
     }
 
+    /**
+     * True when the text does not fit the current box even at the smallest candidate size, which
+     * getTextSizeIndex cannot tell because it is 0 in both cases. Each call lays the text out once;
+     * without auto-size, candidates or a positive box the result is false.
+     */
+    public boolean isOverflowingAtSmallestSize() {
+        if (!isAutoSizeEnabled() || this.mAutoSizeTextSizesInPx.length == 0) {
+            return false;
+        }
+        int availableWidth = getAvailableWidth();
+        int availableHeight = getAvailableHeight();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return false;
+        }
+        return !doesSizeFit(this.mAutoSizeTextSizesInPx[0], new RectF(0.0f, 0.0f, (float) availableWidth, (float) availableHeight));
+    }
+
     public int getMaxTextSize() {
         return Math.round(this.mAutoSizeMaxTextSizeInPx);
     }
@@ -593,9 +610,9 @@
         if (length == 0) {
             throw new IllegalStateException("No available text sizes to choose from.");
         }
-        // Index 0 is never tested because it is the fallback when no larger size fits, so the
-        // search starts at 1. With sizes [10, 20] where 20 fails, low 1, high 1 and mid 1 fail,
-        // the index becomes 0 and 10 is returned.
+        // Index 0 is never tested here because it is the fallback when no larger size fits, so the
+        // search starts at 1; isOverflowingAtSmallestSize tests it on demand. With sizes [10, 20]
+        // where 20 fails, low 1, high 1 and mid 1 fail, the index becomes 0 and 10 is returned.
         this.mTextSizeIndex = 0;
         int i = this.mTextSizeIndex + 1;
         length--;
